The tutorial pager page has built-in content only for section numbers 0, 1 and 2. Any other section number leaves the page exactly as the layout was inflated, and a screen that wants different artwork or wording on one of the three known pages has no way to ask for it. Let whoever creates a page optionally supply an image, a description, or both through the fragment arguments, under documented names. Supplied content should replace the built-in content, or fill a page that has none. Pages created without it must look as they do today.

The content of a page is fixed inside onViewCreated. The when on sectionNumber knows three values, and each of them loads one hard-coded drawable and sets one hard-coded string. Everything else falls into an else branch with an empty body. The bundle handed to newInstance could carry more information, but onCreate reads only ARG_SECTION_NUMBER from it, so a caller can choose among the three pages and nothing beyond that.

This limits the pager in two ways. With section_number 3, no branch touches the binding, so tutorialImageview and tutorialDescriptionTextView keep whatever the layout gives them. With section_number 1, the page always shows ic_care_team_tutorial_secured and eap_header_first_subtitle2, even when a particular screen needs other wording next to the same picture. Both limits have the same cause: the caller has no channel for content.

The bundle is the natural channel. newInstance already attaches it as the fragment's arguments, and the fragment framework restores arguments when it recreates a fragment, so supplied content survives a configuration change without further work here. A setter on the fragment would lose its value on recreation unless I also saved it. Extra parameters on newInstance would end up in the same bundle anyway, so two optional keys in that bundle are enough and the signature stays as it is.

The image travels as a drawable resource id, because the existing load calls already receive drawable ids. The description travels as a String instead of a string resource id. That lets a caller pass formatted text, and a caller that has a resource only needs to resolve it first. I read both values in onCreate beside sectionNumber, into customImageRes and customDescription, so that onViewCreated works from fields as it does now.

Absent keys need care. Bundle.getInt returns 0 for a missing key, as the comment in onCreate already notes for section_number. Since 0 is not a valid resource id, I turn it into null with takeIf, and null then means that no image was supplied. getString returns null for a missing key, which already has the right meaning. An empty description is different from a missing one: I pass it through as given, so a caller can deliberately show a page with no text.

In the three known branches, each default becomes the right-hand side of an elvis expression, such as customImageRes ?: R.drawable.ic_care_team_tutorial_device. The alternative is to leave the branches alone and apply the supplied values after the when, but then an overridden page would call load twice on the same view. If load is asynchronous, which is probable for an image extension, the built-in picture could flash up or even arrive last. Choosing the value before the single load call avoids that. I also considered a shared helper for the branches, but two elvis expressions per branch stay readable and keep the shape of the when. The else branch has no default to fall back on, so it sets each view only when the matching value is present.

Two examples show the difference. Take a bundle with section_number 3, a valid drawable id and the description "Talk to us any time". Under the present code the else branch does nothing and both views stay as inflated. Under the new code the drawable is loaded and the text view reads "Talk to us any time". Now take section_number 1 with only the description "Your data stays private". Today the page shows the secured drawable with eap_header_first_subtitle2, because the extra key is ignored. Afterwards it shows the same drawable with "Your data stays private", because customImageRes is null and customDescription is not.

Existing behaviour holds for callers that supply nothing. ScreenSlidePagerAdapter builds its bundle from the section number and the position alone, so both new fields are null there, and positions 0, 1 and 2 resolve to the same drawables and strings as before. A later position still leaves the layout as inflated until the adapter passes content for it. A bundle that carries content but no section_number is still treated as section 0, so any part it omits comes from the first page. With no arguments at all, both new fields stay null and the else branch changes nothing.

Callers have to spell the new keys correctly, so I expose them as public constants in the companion object, next to newInstance, and describe them in its documentation. ARG_SECTION_NUMBER can stay private at the top of the file, since nothing about it changes. Three comments also need correcting: the file header, which says the section number alone picks the content; the note on sectionNumber, which calls the else branch empty; and the note above the when, which says that 3 changes nothing.

Tests should launch the fragment with different bundles and check the description view and the image passed to load. The cases worth pinning are sections 0 to 2 without extras, section 1 with only a description, section 0 with only an image, section 3 with both, and section 3 with neither. An empty description on section 2 should also be covered, because it must clear the text and not fall back to eap_header_second_subtitle. Recreating the fragment with supplied content would confirm that the arguments carry it across.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a tutorial pager. onCreate reads a section number from the fragment arguments,
  * and onViewCreated uses it to pick the drawable and the description string for the inflated item
- * layout. Instances come from newInstance, which attaches the caller's bundle. The binding is
+ * layout. An image or description supplied in the same arguments takes the place of the one picked.
+ * Instances come from newInstance, which attaches the caller's bundle. The binding is
  * created in onCreateView, which runs before onViewCreated reads it.
  */
 package com.dravinix.eap.presentation.home
@@ -25,10 +26,21 @@
     private lateinit var binding: FragmentCareTeamViewPagerItemBinding
 
     /**
-     * Stays null when no arguments were attached, which sends onViewCreated to its empty else
-     * branch and leaves the layout as inflated.
+     * Stays null when no arguments were attached, which sends onViewCreated to its else branch.
+     * No content was supplied either in that case, so the layout is left as inflated.
      */
     private var sectionNumber: Int? = null
+
+    /**
+     * Drawable resource supplied by the caller, or null to use the built-in image of the section.
+     */
+    private var customImageRes: Int? = null
+
+    /**
+     * Text supplied by the caller, or null to use the built-in description of the section. An empty
+     * text counts as supplied and clears the description.
+     */
+    private var customDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,9 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without section_number
             // shows the first page.
             sectionNumber = it.getInt(ARG_SECTION_NUMBER)
+            // 0 is never a valid resource id, so here it means that no image was supplied.
+            customImageRes = it.getInt(ARG_IMAGE_RES).takeIf { res -> res != 0 }
+            customDescription = it.getString(ARG_DESCRIPTION)
         }
     }
 
@@ -51,35 +66,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only 0, 1 and 2 set content. For example, section_number 2 loads the office drawable
-        // with the second header subtitle, while 3 or null changes nothing.
+        // Only 0, 1 and 2 have built-in content. For example, section_number 2 loads the office
+        // drawable with the second header subtitle unless the caller supplied its own, while 3
+        // shows only what the caller supplied.
         when (sectionNumber) {
             0 -> {
-                binding.tutorialImageview.load(R.drawable.ic_care_team_tutorial_device)
+                binding.tutorialImageview.load(customImageRes ?: R.drawable.ic_care_team_tutorial_device)
                 binding.tutorialDescriptionTextView.text =
-                    getString(com.dravinix.resources.R.string.eap_header_first_subtitle1)
+                    customDescription ?: getString(com.dravinix.resources.R.string.eap_header_first_subtitle1)
             }
             1 -> {
-                binding.tutorialImageview.load(R.drawable.ic_care_team_tutorial_secured)
+                binding.tutorialImageview.load(customImageRes ?: R.drawable.ic_care_team_tutorial_secured)
                 binding.tutorialDescriptionTextView.text =
-                    getString(com.dravinix.resources.R.string.eap_header_first_subtitle2)
+                    customDescription ?: getString(com.dravinix.resources.R.string.eap_header_first_subtitle2)
 
             }
             2 -> {
-                binding.tutorialImageview.load(R.drawable.ic_care_team_tutorial_office)
+                binding.tutorialImageview.load(customImageRes ?: R.drawable.ic_care_team_tutorial_office)
                 binding.tutorialDescriptionTextView.text =
-                    getString(com.dravinix.resources.R.string.eap_header_second_subtitle)
+                    customDescription ?: getString(com.dravinix.resources.R.string.eap_header_second_subtitle)
             }
             else -> {
-
+                customImageRes?.let { binding.tutorialImageview.load(it) }
+                customDescription?.let { binding.tutorialDescriptionTextView.text = it }
             }
 
         }
     }
 
     companion object {
+        /** Optional Int argument: the drawable resource to show instead of the built-in image. */
+        const val ARG_IMAGE_RES = "image_res"
+
+        /** Optional String argument: the text to show instead of the built-in description. */
+        const val ARG_DESCRIPTION = "description"
+
         /**
          * Returns a new instance of this fragment with the given arguments.
+         *
+         * Besides section_number, the bundle may hold [ARG_IMAGE_RES] and [ARG_DESCRIPTION]. Each
+         * works on its own, and a section number without built-in content shows only those two.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): PlaceholderFragment {
